The test for the rows' pause, resume, destroy, colour filter and touch hooks is one long method. Each hook is checked only after the earlier ones, so the first failure hides the rest. The filter and touch checks also only ever run on a destroyed layout. The banner's resume check compares object identity, not the text shown, so a banner that never moves could still pass. Only row 0's background is checked for the filter. The banner and book views are reached through long cast chains copied between tests. Each hook should get its own focused, clearly failing case.

The last test in the class, rowsPauseResumeDestroyFilterAndTouch, checks four separate hooks in one sequence. It pauses and resumes the banner and then destroys the layout. It sets a colour filter and checks row 0. It registers an intercept listener and dispatches one down event. Finally it opens the detail page, destroys again and adds book 1002 to the shelf. Each step runs on whatever state the step before left behind.

The sequence causes two problems. First, a failure in the banner part stops the method, so nothing is learned about the filter, the touch listener or the detail bar. Second, the filter and touch checks come after layout.destroy(). They therefore only ever exercise a destroyed layout, and the live layout, which is the normal case, has no check at all. I want one test per hook, and each should say in its name what broke.

The banner check after resume is weak. It reads assertNotSame(first, banner.getText()), which compares references. TextView.getText() can return a new CharSequence object with the same content after a redraw or a repeated setText. In that case the assertion passes even though the banner never moved on to another entry. Take a first text of "A". If the banner is set to "A" again after resume, the new object is not the same as first and the present line passes. I keep assertNotSame, because that check must not go away, and I add a content comparison on the toString() values. That comparison fails when both strings are "A" and passes for "A" against any other entry. The comment above the check now says the text differs, not merely the object.

The pause and destroy checks in that part use assertEquals on CharSequence values. I leave them exactly as they are so that nothing gets looser. Only the method name changes, to bannerPausesResumesAndStopsOnDestroy, and the banner is now fetched through a helper.

The colour filter comment says the filter reaches the row backgrounds, but only row 0 is checked. The new colorFilterReachesEveryShownRow test sets the filter on a live layout, idles 100 ms as before, and checks rows 0, 1 and 2 in a loop. Those are probably the rows shown before any scrolling, because row 3 is the one the file scrolls to first. Each assertion carries its row number in the message, so a failure names the row.

I do not want to drop the old coverage of a destroyed layout. After the live check, the test destroys the layout, sets a second filter with a different colour and checks that row 0 picks that one up after another 100 ms of idling. The second filter must differ from the first. Otherwise a layout that ignores the new call would still pass, because the first filter is already on the background.

The touch check gets the same split. The new interceptListenerReceivesDispatchedDowns test registers touches::add on a live layout, dispatches a down at (10, 10) and expects one event whose masked action is ACTION_DOWN. The old test only counted events; the action check shows the listener received the down and not some other event. The test then destroys the layout, dispatches a second down at (20, 20) and expects two events. That keeps the old post-destroy check, now as an explicit statement instead of a side effect of the ordering.

The detail bar part becomes destroyedDetailBarStopsFollowingShelf. It opens the detail page on a fresh layout and first checks that the add button is visible. The old test never established the bar's state before destroy, so a hidden in-shelf button proved little. It then destroys and adds 1002. It asserts that the book is really in the shelf, so the shelf change has certainly happened, and that the bar still exists. The in-shelf button must stay GONE as before, and the add button must stay VISIBLE, which is what "no longer follows the shelf" means. The assertNotNull now comes before the findViewById chain, so a missing bar fails with a clear assertion instead of a NullPointerException.

Before this split, the detail page was opened on a layout that had already been destroyed once, so the old scenario mixed two destroys. In the new test the layout is destroyed once, after the page is shown. That is the case the comment describes.

The second weakness is the view lookup. The banner is reached in both the clicks test and the lifecycle test by the same line of two nested ViewGroup casts. The first book in row 3 needs four levels, ending in getChildAt(1). These chains are hard to read and easy to copy wrongly. I add a small child(View, int...) helper that follows one child index per level, and a banner() helper that returns child(row 0, 0, 0, 0) as a TextView.

The paths must match the existing chains exactly. The banner chain takes child 0 of row 0, then child 0, then child 0, so the path is 0, 0, 0. The book chain takes child 0 three times and then child 1, so the path is 0, 0, 0, 1. If an index is out of range, getChildAt returns null and the next cast or the caller fails, as the old chains did. A wrong layout type now fails with a ClassCastException inside the helper rather than inline, which is the same kind of failure.

No new imports are needed. ViewGroup and TextView stay in use, and assertNotSame is still used in the comment bar test and the banner test. ColorFilter, PorterDuff, MotionEvent, ArrayList and BookshelfManager are already imported.

The other tests keep their assertions. The clicks test still idles 6100 ms, reads the banner and compares it with "Glass Garden - Cara Wu". Only the way it reaches the banner and the first book changes. The class header still lists the pause, resume, destroy, colour filter and touch hooks, which the four new methods together cover, so it needs no change.

@@ -77,6 +77,22 @@
         // Runs the main-looper tasks that fall due within the given time, which includes delayed
         // ones such as scroll handling and timed row updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The view reached from the given view by following child indexes, one per level. */
+    private static View child(View view, int... path) {
+        // Each index picks a child of the view reached so far, so child(row, 0, 0, 0) is the first
+        // child of the first child of the row's first child.
+        View found = view;
+        for (int index : path) {
+            found = ((ViewGroup) found).getChildAt(index);
+        }
+        return found;
+    }
+
+    /** The text view of the banner in row 0. */
+    private TextView banner() {
+        return (TextView) child(Shop.row(layout, 0), 0, 0, 0);
     }
 
     @Test
@@ -212,7 +228,7 @@
         // The banner's text changes as time passes; after 6.1 s of idling it shows the entry
         // asserted here.
         idle(6100);
-        TextView banner = (TextView) ((ViewGroup) ((ViewGroup) Shop.row(layout, 0).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        TextView banner = banner();
         assertEquals("Glass Garden - Cara Wu", banner.getText().toString());
         // A banner click opens the browser activity, while the first book in row 3 opens its
         // detail page inside the layout.
@@ -221,45 +237,74 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         layout.listView.setSelection(3);
         idle(100);
-        View firstBook = ((ViewGroup) ((ViewGroup) ((ViewGroup) Shop.row(layout, 3).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+        View firstBook = child(Shop.row(layout, 3), 0, 0, 0, 1);
         Shop.load(layout, firstBook::performClick);
         assertTrue(layout.isBookDetailPage());
     }
 
     @Test
-    public void rowsPauseResumeDestroyFilterAndTouch() throws Exception {
-        TextView banner = (TextView) ((ViewGroup) ((ViewGroup) Shop.row(layout, 0).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    public void bannerPausesResumesAndStopsOnDestroy() throws Exception {
+        TextView banner = banner();
         CharSequence first = banner.getText();
-        // While paused, the banner keeps its text over 3.5 s. After resume the text changes, and
-        // after destroy it stops changing again.
+        // While paused, the banner keeps its text over 3.5 s. After resume it shows a different
+        // text, not merely a new object, and after destroy it stops changing again.
         layout.pauseStyleViews();
         idle(3500);
         assertEquals(first, banner.getText());
         layout.resumeStyleViews();
         idle(3500);
         assertNotSame(first, banner.getText());
+        assertFalse("the banner shows another entry after resume", first.toString().equals(banner.getText().toString()));
         layout.destroy();
         CharSequence shown = banner.getText();
         idle(3500);
         assertEquals(shown, banner.getText());
-
+    }
+
+    @Test
+    public void colorFilterReachesEveryShownRow() throws Exception {
         ColorFilter filter = new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
-        // The filter reaches the row backgrounds once the posted tasks have run.
+        // The filter reaches the backgrounds of rows 0 to 2, the rows shown before any scrolling,
+        // once the posted tasks have run.
         layout.setColorFilter(filter);
         idle(100);
-        assertEquals(filter, Shop.row(layout, 0).getBackground().getColorFilter());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, filter, Shop.row(layout, position).getBackground().getColorFilter());
+        }
+        // After destroy the layout still passes a new, different filter on to row 0.
+        ColorFilter later = new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+        layout.destroy();
+        layout.setColorFilter(later);
+        idle(100);
+        assertEquals(later, Shop.row(layout, 0).getBackground().getColorFilter());
+    }
+
+    @Test
+    public void interceptListenerReceivesDispatchedDowns() throws Exception {
         ArrayList<MotionEvent> touches = new ArrayList<MotionEvent>();
-        // The listener receives the down event that the layout dispatches.
+        // The listener receives the down event that the layout dispatches, with its action kept.
         layout.setOnInterceptTouchListener(touches::add);
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(1, touches.size());
-
-        open(Shop.DETAIL);
-        // After destroy the detail bar remains but no longer follows the shelf, so the in-shelf
-        // button stays hidden when the book is added.
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getActionMasked());
+        // A destroyed layout still hands a later down event to the listener.
+        layout.destroy();
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        assertEquals(2, touches.size());
+    }
+
+    @Test
+    public void destroyedDetailBarStopsFollowingShelf() throws Exception {
+        open(Shop.DETAIL);
+        View bottom = layout.getDetailBottomView();
+        assertEquals(View.VISIBLE, bottom.findViewById(MockDetailBottomFormView.ID_ADD_SHELF).getVisibility());
+        // After destroy the detail bar remains but no longer follows the shelf, so when the book is
+        // added the add button stays shown and the in-shelf button stays hidden.
         layout.destroy();
         BookshelfManager.getInstance().add("1002");
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("1002", false));
+        assertNotNull(layout.getDetailBottomView());
         assertEquals(View.GONE, layout.getDetailBottomView().findViewById(MockDetailBottomFormView.ID_IN_SHELF).getVisibility());
-        assertNotNull(layout.getDetailBottomView());
+        assertEquals(View.VISIBLE, layout.getDetailBottomView().findViewById(MockDetailBottomFormView.ID_ADD_SHELF).getVisibility());
     }
 }
